The must-do task screen can ask the server to mark a must-do task finished and to close an ad's watch log, but it never learns the outcome of either call. Both responses are dropped inside the view model, so the screen cannot refresh its list once a task is completed, and it cannot react when an ad end report fails. The completion and ad-end results should be observable in the same way as the watch count, ad list and face-check results already are. Both success and failure should be published, and callers that ignore these results should see no change.

Today the view model handles each server call in one of two ways. Some calls publish their response: getIndexData, getAdLists and isLiveFace write the bean into a MutableLiveData holder on both success and failure, and advertisementLogBegin writes it on success only. Two calls publish nothing. In advertisementLogEnd and mustTaskEnd, onSucceed has an empty body, onFail is not overridden, and no holder exists for AdLogEndBean or MustTaskEndBean. The class header and the inline comments in both methods state this directly: the responses are discarded, so no observer is notified.

This gap matters most for mustTaskEnd. The screen calls it when the user finishes a must-do task, and the natural next step is to reload the watch count or mark the item done. Since the call reports nothing back, the screen can only guess when the server has accepted the completion, or reload blindly and risk racing the request. The class comment already says nothing here orders the calls and the screen decides the sequence, but the screen cannot sequence anything without a signal. The ad end log has the same problem on a smaller scale: a failed end report cannot be noticed or retried.

The fix that matches the rest of the class is two more holders, one for each bean, each with a public getter, named like the existing ones. I plan mustTaskEndResponse with getMustTaskEnd(), and logEnd with getLogEnd(), which pairs with logBegin and getLogBegin(). Both methods then write their result with setValue in onSucceed and in an overridden onFail, as getIndexData and isLiveFace do, so an observer reads the outcome from the bean.

I considered a callback instead. The class already stores an AdListener, and it would be possible to add completion methods to that interface. However, AdListener is implemented in at least two fragments and passed through by another view model, so any new abstract method would break those anonymous implementations. It would also mix server responses into an interface that so far only describes the ad display lifecycle. LiveData avoids both problems and follows the structure this class already uses for every published result.

I also considered writing only on success, as advertisementLogBegin does. The comment on that method explains the cost: when the request fails, the holder keeps its old value and a waiting screen gets no callback. For a completion call that is exactly the wrong behaviour, because the screen needs to know the completion did not go through. So both new paths write on failure as well. Failure goes through the same onFail signature that getIndexData already overrides, so BaseObserver certainly supports it. The bean passed on failure may carry only an error state, or may be null, depending on what BaseObserver does. Observers should therefore check for null, as isLiveFace observers presumably already do.

The threading stays as it is. Both chains already observe on AndroidSchedulers.mainThread(), so setValue is called on the main thread, which LiveData requires. The call chains themselves, the "type_user_key" argument and the Api classes used do not change, so nothing the server sees is different.

One edge case comes from the holders being sticky. The comment on the holders notes that an observer attaching later receives the last value again. For mustTaskEndResponse, this means a fragment that re-observes after a configuration change gets the previous completion result replayed. A screen that reloads its list on every emission will reload once more, which is harmless but worth knowing. A screen that shows a toast per emission would show it twice. I will leave that choice to the screen and not build a single-shot wrapper, because no other holder here has one.

As an example, take mustTaskEnd("someAct", "42") where the server accepts the completion. Today the MustTaskEndBean arrives in an empty onSucceed, and getMustTaskEnd() does not exist, so an observer has nothing to hold. With the change, that bean becomes the value of the holder and any observer of getMustTaskEnd() is called once with it. If the server rejects the request, today the failure goes to BaseObserver's default handling and the screen hears nothing. Afterwards, the bean given to onFail is set on the same holder. An advertisementLogEnd call behaves the same way through getLogEnd(). Callers that never observe the new holders behave exactly as before, because the requests are unchanged and setValue with no observers has no visible effect.

Three comments become false and need rewording: the class header sentence saying the completion and ad-end responses are not stored, the note in advertisementLogEnd that the response is discarded, and the note in mustTaskEnd that no observer is notified. The Chinese line comment above advertisementLogEnd only says the method handles ad log reporting, which is still true. advertisementLogBegin's success-only behaviour is a separate decision, and I am leaving it alone.

For tests, with the io and main schedulers replaced by a trampoline and the Api stubbed, I would check that a successful mustTaskEnd sets getMustTaskEnd() to the returned bean. I would check that a failing one sets it to the bean handed to onFail. I would repeat both checks for advertisementLogEnd and getLogEnd(). I would also check that the holders are empty before any call, so an observer attached at startup receives nothing until a request finishes.

@@ -1,6 +1,6 @@
 /*
  * Backs a must-do task screen with several independent server calls, each exposed through its own
- * LiveData holder; the completion and ad-end responses are not stored at all. Every request method
+ * LiveData holder, including the completion and ad-end responses. Every request method
  * follows one pattern: create the Retrofit service, run the call on an IO thread, switch to the
  * main thread, and write the bean with setValue, which LiveData accepts only on the main thread.
  * The calls share no state beyond these holders and the stored listener, and nothing in this class
@@ -41,6 +41,12 @@
     private final MutableLiveData<GetAdListBean> adList = new MutableLiveData<>();
     private final MutableLiveData<AdLogBeginBean> logBegin = new MutableLiveData<>();
     private final MutableLiveData<IsLiveFaceBean> isLiveFace = new MutableLiveData<>();
+    /**
+     * Outcomes of the finishing calls: the must-do completion and the ad end-log report. Both
+     * success and failure write here, so a screen can react once the server has answered.
+     */
+    private final MutableLiveData<MustTaskEndBean> mustTaskEndResponse = new MutableLiveData<>();
+    private final MutableLiveData<AdLogEndBean> logEnd = new MutableLiveData<>();
 
     public MustDoViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +66,14 @@
 
     public MutableLiveData<IsLiveFaceBean> getIsLiveFace() {
         return isLiveFace;
+    }
+
+    public MutableLiveData<MustTaskEndBean> getMustTaskEnd() {
+        return mustTaskEndResponse;
+    }
+
+    public MutableLiveData<AdLogEndBean> getLogEnd() {
+        return logEnd;
     }
 
     /**
@@ -135,15 +149,19 @@
 
     //当前只是处理,广告日志的上报;
     public void advertisementLogEnd(String act, String memberId, String endId) {
-        // The end-log response is discarded; no holder exposes it, so callers cannot tell whether
-        // the report went through.
+        // Both outcomes go to logEnd, so callers can tell whether the report went through.
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class).advertisementLogEnd
                 ("type_user_key", act, memberId, endId).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<AdLogEndBean>() {
                     @Override
                     public void onSucceed(AdLogEndBean result) {
-
+                        logEnd.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(AdLogEndBean result, int error, String message) {
+                        logEnd.setValue(result);
                     }
 
                 });
@@ -154,16 +172,20 @@
      * 必做任务完成
      * */
     public void mustTaskEnd(String act, String uid) {
-        // The MustTaskEndBean returned here is neither stored nor exposed, so no observer of this
-        // class is notified by this call.
+        // Both outcomes go to mustTaskEndResponse, so observers learn whether the completion was
+        // accepted and can refresh the task list afterwards.
         RetrofitFactory.getInstance().create(Api.class).
                 mustTaskEnd("type_user_key", act, uid).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<MustTaskEndBean>() {
                     @Override
                     public void onSucceed(MustTaskEndBean result) {
-
-
+                        mustTaskEndResponse.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(MustTaskEndBean result, int error, String message) {
+                        mustTaskEndResponse.setValue(result);
                     }
 
                 });
